The star rating bar ignores its padding. A padding set in a layout is not reserved when the view measures itself, and the stars are still drawn from the very top-left corner. Touches are also mapped by splitting the whole width into five equal slices, which do not line up with the drawn stars and gaps, so a tap just before a star can light it. A view narrower than five times its height draws overlapping stars. The bar should honour all four paddings in sizing, drawing and touch, keep stars from overlapping, and rate exactly the star the finger is on.

Today the view works out its geometry in three separate ways. onMeasure asks for STAR_COUNT stars of 14dp plus four gaps of a third of that. onDraw takes the star size from getHeight() and shares whatever width is left among the four gaps. onTouchEvent ignores both and computes Math.ceil(event.getX() / getWidth() * STAR_COUNT). None of these uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding given in XML is therefore neither added to the measured size nor kept clear when drawing. It is simply drawn over, because resolveSize may hand back a size that is meant to include it.

The touch mapping is the more subtle problem. Splitting the width into five equal buckets gives each bucket a width of one star plus four fifths of a gap. The drawn pitch, though, is one star plus one full gap. So the bucket edges drift away from the star edges as you move right. At density 2 with no padding the view is 176 by 28, the stars are 28 wide and onDraw computes a gap of (176 − 140) / 4 = 9, which makes a pitch of 37. The last star starts at 4 × 37 = 148. An x of 145 sits in the gap before that star, yet 145 / 176 × 5 is about 4.12, which rounds up to 5 and lights the last star. A user who has not reached a star should not get it.

There is also a degenerate layout. When the view is narrower than five times its height, for example 100 by 28, onDraw computes a gap of (100 − 140) / 4 = −10 and the stars overlap one another. Nothing caps the star size by the available width.

I want a single source of truth for the layout that both onDraw and onTouchEvent read. I will add two small private helpers. The first, starSize, takes the content box inside the paddings and returns the smaller of the content height and a fifth of the content width, never below 0. The second, starGap, returns the leftover content width split into the four gaps, never below 0. Capping the size by the width makes the overlap impossible. In the 100 by 28 case the stars become 20 wide with no gap, so they sit edge to edge instead of overlapping. The floor at 0 covers a view that is not laid out yet, or one whose padding eats the whole box.

I could instead cache the geometry in fields set in onSizeChanged. But padding can change through setPadding without a size change, and then such a cache would go stale unless I also override that path. Computing from getWidth, getHeight and the padding getters on demand is cheap, always consistent, and keeps the view free of extra state. For the same reason I keep onMeasure's own arithmetic in integer pixels. It answers a different question, the wanted size, and only needs the paddings added: horizontal padding to the width and vertical padding to the height. At density 2 with no padding the wanted size stays 176 by 28. With 8px on every side it becomes 192 by 44.

In onDraw the stars start at getPaddingLeft() and step by size plus gap. Vertically they are centred in the height left inside the padding, so a view taller than a star keeps its stars in the middle rather than pinned to the top edge. This needs buildStar to know the top as well as the left, so it gains a top parameter and its centre y becomes top plus half the size instead of just half the size. The clip rectangle for the lit fraction has to move with the star too, running from top to top plus size instead of from 0 to size. If starSize returns 0 there is nothing to draw, so onDraw returns early rather than building zero-sized paths.

For touch I measure x from the left padding and divide by the same pitch that onDraw uses, then round up. Star i covers x from i times the pitch to that plus the size, and the gap after it runs up to the next multiple of the pitch. Everything in that span rounds up to i + 1, so a finger on a star, or just past it in the following gap, rates exactly that star. Redoing the earlier example gives 145 / 37 ≈ 3.92, which rounds up to 4, and star 4 stays unlit until x passes 148. An x of 150 gives about 4.05 and rounds up to 5, as it should.

The left and right ends still fall to setStar's clamping. A touch at or left of the left padding yields a value of 0 or below. Math.ceil of a small negative number is −0.0, and Math.max(0f, …) turns that into 0. Beyond the last star, including anywhere in the right padding, the quotient reaches 5 or more and is clamped to 5. Because the gaps stretch so that the last star ends at the right content edge, there is no dead zone after it inside the content box.

The old guard, getWidth() == 0, becomes the more accurate starSize() <= 0. A zero width gives a content width of at most 0 and so a size of 0. The new guard also refuses touches when padding leaves no room at all, which previously would have divided by a pitch that does not exist. Returning false there matches what the old guard did for an unlaid view.

Callers are unaffected. setStar, getStarStep and the listener interface keep their signatures and behaviour. The comment-list adapter's call of setStar with the comment score works as before. Layouts without padding measure and draw exactly as now, apart from the touch mapping and views narrower than five times their height. I also update the header comment, the touch example and the measure example, since the old examples speak of the plain width and would now be misleading.

A test should pin down a few things. With no padding at 176 by 28, touches at x 145 and 150 should give 4 and 5. With 8px padding all round, a touch at x 8 should give 0 and one at x 9 should give 1. A 100 by 28 view should report stars of 20 with a gap of 0. Measuring with an unspecified spec should come out as 192 by 44 at density 2 when that padding is set.

@@ -1,8 +1,10 @@
 /*
- * Star rating view. onMeasure sizes five 14dp stars with gaps between them. onDraw paints each
- * star grey, then clips a golden copy to the lit fraction. setStar holds the single rating value
- * that drawing and touch share. Touches while enabled become a whole-star rating routed through
- * setStar, so clamping, redrawing and notifying the listener happen in one place.
+ * Star rating view. onMeasure sizes five 14dp stars with gaps between them, plus the padding.
+ * onDraw paints each star grey, then clips a golden copy to the lit fraction. setStar holds the
+ * single rating value that drawing and touch share. Touches while enabled become a whole-star
+ * rating routed through setStar, so clamping, redrawing and notifying the listener happen in one
+ * place. starSize and starGap lay the stars out inside the padding, and both onDraw and
+ * onTouchEvent read them, so a touch always rates the star drawn under it.
  */
 package com.norretra.dkap.ui.widget;
 
@@ -61,12 +63,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0) return false;
+        if (!isEnabled()) return false;
+        float size = starSize();
+        // No room for stars (not laid out yet, or the padding eats the whole view): nothing to rate.
+        if (size <= 0) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Example: a width of 100 and x of 45 give 2.25, rounded up to 3 stars. An x at or
-            // left of 0 gives 0, and an x past the right edge is clamped to 5 by setStar.
-            setStar((float) Math.ceil(event.getX() / getWidth() * STAR_COUNT));
+            // Touches are measured from the left padding and split by the same star pitch that
+            // onDraw uses, so a touch on a star or in the gap after it counts that star and no more.
+            // Example: no padding and 176 by 28 give stars of 28 and gaps of 9, a pitch of 37. An x
+            // of 145 lies in the gap before the last star (which starts at 148): 145 / 37 is 3.92,
+            // rounded up to 4. An x at or left of the padding gives 0, and an x past the last star
+            // is clamped to 5 by setStar.
+            float pitch = size + starGap(size);
+            setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / pitch));
         }
         // Returning true keeps the later move and up events coming to this view.
         return true;
@@ -76,37 +86,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int gap = size / 3;
-        // Example at density 2: each star is 28px and each gap 9px, so the wanted size is 176 by
-        // 28.
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example at density 2 with no padding: each star is 28px and each gap 9px, so the wanted
+        // size is 176 by 28. A padding of 8px on every side makes it 192 by 44.
+        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        // Stars are as tall as the view, and the leftover width is split into the four gaps.
-        float gap = (getWidth() - STAR_COUNT * size) / (STAR_COUNT - 1);
+        float size = starSize();
+        if (size <= 0) return;
+        float gap = starGap(size);
+        // Stars are centred in the height left inside the padding.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             canvas.drawPath(star, offPaint);
             // Example: a rating of 3.5 fully lights stars 0 to 2, half of star 3, and none of star
             // 4.
             float lit = Math.min(1f, starStep - i);
             if (lit > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * lit, size);
+                canvas.clipRect(left, top, left + size * lit, top + size);
                 canvas.drawPath(star, onPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         // The ten points alternate between the outer radius and an inner radius 0.4 times as long,
         // 36 degrees apart, starting straight up. y is subtracted because canvas y grows downward.
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int p = 0; p < 10; p++) {
             double angle = Math.PI / 2 + p * Math.PI / 5;
             float r = p % 2 == 0 ? outer : inner;
@@ -115,4 +130,24 @@
         }
         star.close();
     }
+
+    /**
+     * Side of one star: as tall as the space inside the vertical padding, but shrunk so that five
+     * stars still fit side by side inside the horizontal padding without overlapping. 0 when there
+     * is no room. Example: 100 by 28 without padding gives 20.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentHeight, contentWidth / STAR_COUNT));
+    }
+
+    /**
+     * Width left inside the horizontal padding once the stars are placed, split into the four gaps,
+     * so the last star ends at the right padding. Example: 176 wide with stars of 28 gives 9.
+     */
+    private float starGap(float size) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, (contentWidth - STAR_COUNT * size) / (STAR_COUNT - 1));
+    }
 }
